Other code has no way to list the mod's dragon-control keybinds or find one by the name it was created with. Anything that wants all of them, or one of them chosen by its name (for example "hover" or "secondary_shot"), has to reach for each static field by hand. I want an ordered, read-only list of every mapping, and a lookup by that name. A second init must not make the list longer.

Right now init assigns each of the nine static fields from BddConstants.registerBddKeybinds, passing a name string and a GLFW default key. The name is used once and then thrown away, so nothing links "tail_whip" back to TAIL_WHIP except the source text. registerBindings then hands each field to the event in a second hand-written list. Callers such as the Fabric and NeoForge helpers switch over an ability and return one field directly. That works for fixed cases, but there is no way to iterate the set of keys or resolve one from a name that comes from data.

I plan to keep every mapping in a static LinkedHashMap keyed by the name passed to registerBddKeybinds. A small private helper, bind, creates the mapping, stores it and returns it, so each line in init stays as short as before. Two new public methods use the map: byName returns the mapping for a name or null, and all returns an unmodifiable view in creation order. I chose a map over a plain array because the lookup needs the names anyway, and LinkedHashMap keeps the order used in init. The static fields stay exactly as they are, because other code reads them directly. BddKeybinds.SECONDARY_ABILITY_KEY and the Fabric call to BddKeybinds.init() keep working unchanged.

The map also gives registerBindings a single source. Instead of repeating nine event.register calls, it loops over the map's values. The order is the same as before: HOVER first, SPEED_DOWN last. A mapping added to init can then no longer be missed during registration. The INFO log line still comes after every mapping has been handed to the event, and init still runs first, as its comment requires.

The field comment points out that a second init reassigns all nine fields. To keep the map from drifting, init clears it before refilling it. A second call then gives nine entries that match the new field values, not eighteen or stale ones. Before init runs, byName returns null and all returns an empty map. This mirrors the fields, which are null until then. The view is read-only, so outside code cannot add or remove bindings behind init's back, but it does reflect a later refill.

Some examples. After init, byName("roar") returns the same object as ROAR, the mapping created with GLFW_KEY_H. Today there is no equivalent at all. byName("blast_key") returns null, because the name handed over is "blast", not the field name. all().size() is 9 after one init and still 9 after a second. A test should check three things: that every field equals byName of its creation name, that the key order of all() runs from "hover" to "speed_down", and that calling init twice leaves exactly nine entries.

@@ -8,6 +8,10 @@
 package com.dalrator.bdd.registry;
 
 import com.dalrator.bdd.BddConstants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_304;
 import net.neoforged.api.distmarker.Dist;
@@ -46,30 +50,52 @@
      * Creates the nine mappings. On Fabric this is the whole setup; registerBindings calls it first.
      */
     public static void init() {
-        HOVER = BddConstants.registerBddKeybinds("hover", GLFW.GLFW_KEY_G);
-        FLIGHT_LOCK = BddConstants.registerBddKeybinds("flight_lock", GLFW.GLFW_KEY_LEFT_ALT);
-        ROAR = BddConstants.registerBddKeybinds("roar", GLFW.GLFW_KEY_H);
-        BITE = BddConstants.registerBddKeybinds("bite", GLFW.GLFW_KEY_B);
-        BLAST_KEY = BddConstants.registerBddKeybinds("blast", GLFW.GLFW_KEY_R);
-        TAIL_WHIP = BddConstants.registerBddKeybinds("tail_whip", GLFW.GLFW_KEY_Y);
-        SECONDARY_ABILITY_KEY = BddConstants.registerBddKeybinds("secondary_shot", GLFW.GLFW_KEY_X);
-        SPEED_UP = BddConstants.registerBddKeybinds("speed_up", GLFW.GLFW_KEY_UP);
-        SPEED_DOWN = BddConstants.registerBddKeybinds("speed_down", GLFW.GLFW_KEY_DOWN);
+        BY_NAME.clear();
+        HOVER = bind("hover", GLFW.GLFW_KEY_G);
+        FLIGHT_LOCK = bind("flight_lock", GLFW.GLFW_KEY_LEFT_ALT);
+        ROAR = bind("roar", GLFW.GLFW_KEY_H);
+        BITE = bind("bite", GLFW.GLFW_KEY_B);
+        BLAST_KEY = bind("blast", GLFW.GLFW_KEY_R);
+        TAIL_WHIP = bind("tail_whip", GLFW.GLFW_KEY_Y);
+        SECONDARY_ABILITY_KEY = bind("secondary_shot", GLFW.GLFW_KEY_X);
+        SPEED_UP = bind("speed_up", GLFW.GLFW_KEY_UP);
+        SPEED_DOWN = bind("speed_down", GLFW.GLFW_KEY_DOWN);
+    }
+
+    /**
+     * Every mapping created by init, keyed by the name given to registerBddKeybinds and kept in
+     * creation order. Empty until init runs; a second init call refills it rather than growing it.
+     */
+    private static final Map<String, class_304> BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Looks up a mapping by the name it was created with, such as "hover" or "secondary_shot".
+     * Returns null for an unknown name or before init has run.
+     */
+    public static class_304 byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Read-only view of all mappings by name, in creation order. Empty before init has run.
+     */
+    public static Map<String, class_304> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
+    private static class_304 bind(String name, int key) {
+        class_304 mapping = BddConstants.registerBddKeybinds(name, key);
+        BY_NAME.put(name, mapping);
+        return mapping;
     }
 
     @SubscribeEvent
     public static void registerBindings(RegisterKeyMappingsEvent event) {
         // Must come before the register calls, because until init runs every field is null.
         init();
-        event.register(HOVER);
-        event.register(FLIGHT_LOCK);
-        event.register(ROAR);
-        event.register(BITE);
-        event.register(BLAST_KEY);
-        event.register(TAIL_WHIP);
-        event.register(SECONDARY_ABILITY_KEY);
-        event.register(SPEED_UP);
-        event.register(SPEED_DOWN);
+        for (class_304 mapping : BY_NAME.values()) {
+            event.register(mapping);
+        }
         // Logged only after all nine are handed to the event.
         BaseLogger.log(BaseLogLevel.INFO, "Loading keybinds...");
     }
